The bank detail screen loses the user's date filter. After picking a start and end date and pressing Go, any later add, delete or pull-to-refresh reloads the unfiltered list. The two date labels still show the old range, so the screen claims a filter that no longer applies. Today also leaves the picked dates on screen. Rotating the device forgets the range altogether.

The list should stay on the range the user chose until they press Today or choose another range with Go. The screen should show which range is in effect, and that range should survive recreation.

Today the activity has one way to load data, getBankDetail(bank_id, start_date, end_date). The only caller that passes real dates is the Go branch of onClick, which sends StartDt and EndDt. Every other caller passes two empty strings. That covers onCreate, the Today button, both add success paths, both delete success paths and onRefresh. The server treats empty dates as the unfiltered view. So the range a user asked for only holds until the next thing that touches the list.

Here is a concrete case. Suppose the pickers put "1-4-2024" into StartDt and "30-4-2024" into EndDt, and the user presses Go. The request carries those two strings, and the list and the three totals describe that range. The user then adds a debit. PerformAddExpense gets status 1, dismisses the dialog and calls getBankDetail(bank_id, "", ""). The list now holds every transaction of the bank, and the closing balance and totals are the all-time figures. Meanwhile txt_startDt and txt_endDt still read "1-4-2024" and "30-4-2024". Deleting a credit or pulling to refresh gives the same result. The labels are misleading because nothing records which range the visible list was loaded with. StartDt and EndDt hold what the pickers last produced, which is not the same thing: a new start date clears EndDt but does not reload.

The fix I want is to separate "picked" from "shown". Two new fields, activeStartDt and activeEndDt, hold the range the list on screen was requested with. Both are "" for the unfiltered view. getBankDetail itself writes them at its very top from its start_date and end_date parameters. That way every load updates them without each caller having to remember. A small reloadCurrentView() calls getBankDetail(bank_id, activeStartDt, activeEndDt). The two add success paths, the two delete success paths and onRefresh call it instead of passing empty strings. Go needs no change, since it already hands StartDt and EndDt to getBankDetail, which records them. Today still calls getBankDetail with empty dates, which resets the active range to "".

I considered reusing StartDt and EndDt directly for reloads. They are the wrong state. If a user picks a new start date but never presses Go, onStartDateSelected sets StartDt and blanks EndDt. A reload would then silently switch to a half-picked range the user never confirmed. The Go handler exists precisely to validate the pair through PartnerDetailActivity.dateValidation before any request. Only a range that went through a request should drive reloads. Recording it inside getBankDetail guarantees exactly that.

Today needs a small extra step. Besides asking for the unfiltered view, it now clears StartDt, EndDt and both labels. Otherwise the labels keep claiming a range after the user explicitly dropped it. This follows what onStartDateSelected already does for the end label, which it sets to "". A later Go with nothing picked still hits the existing empty-StartDt toast, which is the right behaviour after a reset.

Since the two labels reflect picks rather than the active filter, the user needs some other sign of which range the list shows. I set the support action bar's subtitle from the active range in a helper called from getBankDetail. With no active start it is null, so no subtitle shows for the unfiltered view. With a start and an empty end it reads "From " plus the start. With both it reads start, " to ", end. The Go branch can still send an empty EndDt when none was picked after the last start, so the start-only form is a real case and not a hypothetical one. The file already uses plain English literals for its status messages, so literals here match its style. getSupportActionBar() is already dereferenced without a check in initializeToolbar, and getBankDetail always runs after that, so I follow the same assumption.

The subtitle is written at the start of a load, not on success. That matches the recording of the active range: a failed or non-success response leaves the list cleared, and the next refresh retries the same range. I think that is the honest reading of "the range you are looking at". A failure snackbar plus a range subtitle tells the user what is being retried. Falling back to the unfiltered view on failure would be surprising.

Recreation is the other gap. On rotation, onCreate reads the intent extras again and calls getBankDetail with empty dates, so any range is gone. I add onSaveInstanceState to store StartDt, EndDt, activeStartDt and activeEndDt under private keys. onCreate restores them when savedInstanceState is non-null. Bundle.getString with a default of "" covers a missing key, and it also covers a stored null. The restore also writes StartDt and EndDt back into txt_startDt and txt_endDt, so the picker labels match the restored picks. onCreate then ends with reloadCurrentView(). On a fresh start both active values are "", so the request is the same unfiltered call as before. After recreation the saved range is requested again. The restore sits after ButterKnife.bind, so the labels exist, and before the adapter setup and the load, which is the order the onCreate comment already requires. The add dialog and its fields are not restored. Dialogs close on recreation anyway, and source_type and cat_id are reset every time the dialog opens.

For edge cases, bank_id can still be null when the extra is missing. It goes through reloadCurrentView exactly as before, because only the dates change. The test that drives bank.onRefresh() keeps working. With no filter ever set, onRefresh still sends "" and "", so its request is unchanged. Only when a range is active does refresh now keep it. That is the point of the change and is what callers will notice. The delete paths still call the reload before the snackbar and the dialog dismissal, so the comment about ordering stays true. The reload still clears the list and shows its own progress dialog.

Several comments become false and need fixing. The class header says adds, deletes, Today and refresh all reload without dates. The onCreate comment says the first load is the same call Today and refresh make. The getBankDetail doc names the empty-date view as the one used after adds, deletes and refresh. The PerformAddExpense doc says it reloads the unfiltered view. The PerformDeleteCredit comment says status 1 reloads the unfiltered list. The onRefresh doc says the same. Each gets reworded to say that the active range is requested again. The debit-delete comment "loaded again, as after an add" stays accurate as it is.

Here is the example again under the new lines. Go with "1-4-2024" and "30-4-2024" sets the active range to those strings and the subtitle to "1-4-2024 to 30-4-2024". Adding a debit then requests the same two dates, so the totals keep describing April. If the user now picks a start of "5-4-2024" without pressing Go, StartDt changes and the end label blanks. A pull-to-refresh still asks for 1-4-2024 to 30-4-2024, and the subtitle still says so. Pressing Today clears both labels and the subtitle and requests "" and "".

A test should pin several things down. After Go with a valid range, onRefresh must request that same range. After Today, onRefresh must request empty dates, and StartDt and EndDt must be empty. Picking a new start without Go must not change what onRefresh requests. A recreate with a saved active range must issue the first request with that range and restore the label texts.

@@ -1,8 +1,10 @@
 /*
  * Shows one bank's transactions and totals, and lets the user add a credit or debit entry or
  * delete one, each through a Retrofit call whose callback updates the screen. getBankDetail fills
- * the shared viewbankItemArrayList that the RecyclerView adapter reads; every successful add or
- * delete, Today and pull-to-refresh call it again without dates. The add dialog keeps its choices
+ * the shared viewbankItemArrayList that the RecyclerView adapter reads and records the range it
+ * asked for; every successful add or delete and pull-to-refresh call it again with that range,
+ * while Today asks again without dates. The picked and active ranges survive recreation. The add
+ * dialog keeps its choices
  * in the activity fields source_type and cat_id and maps spinner positions onto viewCarArrayList,
  * which getIncomeCat or getExpenseCat fills. The date pickers report back through the
  * DatePickerSelectionInterface callbacks, which write into edt_date or the StartDt/EndDt range
@@ -121,6 +123,18 @@
      */
     private String name = "", bank_id = "", StartDt = "", EndDt = "", cat_id = "", source_type = "";
     /**
+     * The range the list on screen was last requested with, both "" for the unfiltered view.
+     * Reloads after an add, a delete or a pull-to-refresh ask for this range again, so a filtered
+     * view stays filtered; only Go and Today change it, through getBankDetail.
+     */
+    private String activeStartDt = "", activeEndDt = "";
+
+    // Keys under which the picked and the active range are kept across recreation.
+    private static final String STATE_START_DT = "state_start_dt";
+    private static final String STATE_END_DT = "state_end_dt";
+    private static final String STATE_ACTIVE_START_DT = "state_active_start_dt";
+    private static final String STATE_ACTIVE_END_DT = "state_active_end_dt";
+    /**
      * The list the transaction adapter shows, cleared and refilled by getBankDetail.
      */
     private ArrayList<ViewBankTransResponse.DataItem> viewbankItemArrayList = new ArrayList<>();
@@ -151,6 +165,17 @@
         name = getIntent().getStringExtra("name");
         bank_id = getIntent().getStringExtra("bank_id");
 
+        // After recreation the picked range and the range on screen come back, so the first load
+        // asks for the same filter the list showed before.
+        if (savedInstanceState != null) {
+            StartDt = savedInstanceState.getString(STATE_START_DT, "");
+            EndDt = savedInstanceState.getString(STATE_END_DT, "");
+            activeStartDt = savedInstanceState.getString(STATE_ACTIVE_START_DT, "");
+            activeEndDt = savedInstanceState.getString(STATE_ACTIVE_END_DT, "");
+            txt_startDt.setText(StartDt);
+            txt_endDt.setText(EndDt);
+        }
+
         initializeToolbar();
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -158,9 +183,21 @@
         viewBankAdapter = new ViewBankTransAdapter(viewbankItemArrayList, this, this);
         recyclerView_bank.setAdapter(viewBankAdapter);
 
-        // Empty start and end dates ask the server for the unfiltered view, the same call Today
-        // and refresh make.
-        getBankDetail(bank_id, "", "");
+        // On a fresh start both active dates are "", which asks the server for the unfiltered
+        // view; after recreation the restored range is requested again.
+        reloadCurrentView();
+    }
+
+    /**
+     * Keeps the picked dates and the range the list was loaded with, so onCreate can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DT, StartDt);
+        outState.putString(STATE_END_DT, EndDt);
+        outState.putString(STATE_ACTIVE_START_DT, activeStartDt);
+        outState.putString(STATE_ACTIVE_END_DT, activeEndDt);
     }
 
     /**
@@ -194,7 +231,13 @@
     @OnClick({R.id.Txt_today, R.id.Txt_go, R.id.Txt_start, R.id.Txt_end, R.id.Txt_debit, R.id.Txt_credit})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Today drops any range, the picked dates as well as the one on screen, and loads the
+            // unfiltered view.
             case R.id.Txt_today:
+                StartDt = "";
+                EndDt = "";
+                txt_startDt.setText("");
+                txt_endDt.setText("");
                 getBankDetail(bank_id, "", "");
                 break;
 
@@ -251,9 +294,14 @@
     /**
      * Empties the shared list before the request and tells the adapter, so the list shows empty
      * while the call is pending. Empty start_date and end_date give the unfiltered view used by
-     * Today, pull-to-refresh and the reload after an add or a delete.
+     * Today. The requested range becomes the active one that later reloads ask for again.
      */
     private void getBankDetail(String bank_id, String start_date, String end_date) {
+
+        // Recorded whatever the response, so a retry after a failure asks for the same range.
+        activeStartDt = start_date;
+        activeEndDt = end_date;
+        updateRangeSubtitle();
 
         viewbankItemArrayList.clear();
         viewBankAdapter.notifyDataSetChanged();
@@ -313,6 +361,28 @@
         });
     }
 
+
+    /**
+     * Loads the list again with the range it was last requested with, "" and "" meaning the
+     * unfiltered view.
+     */
+    private void reloadCurrentView() {
+        getBankDetail(bank_id, activeStartDt, activeEndDt);
+    }
+
+    /**
+     * Shows the active range under the title: nothing for the unfiltered view, only the start when
+     * no end date was sent, otherwise both dates.
+     */
+    private void updateRangeSubtitle() {
+        if (TextUtils.isEmpty(activeStartDt)) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (TextUtils.isEmpty(activeEndDt)) {
+            getSupportActionBar().setSubtitle("From " + activeStartDt);
+        } else {
+            getSupportActionBar().setSubtitle(activeStartDt + " to " + activeEndDt);
+        }
+    }
 
     /**
      * flag 1 builds the credit dialog with income categories, any other value the debit dialog
@@ -441,7 +511,7 @@
 
     /**
      * Sends a debit entry as text parts built by getRBofText, using the dialog's source_type and
-     * cat_id, then reloads the unfiltered view on success.
+     * cat_id, then reloads the list with its active range on success.
      */
     private void PerformAddExpense(Dialog dialog, String date, String amount, String remark) {
         progress = new ProgressDialog(this);
@@ -475,7 +545,7 @@
                         dialog.dismiss();
                         Toast.makeText(BankDetailActivity.this, "Expense Recorded Success", Toast.LENGTH_SHORT).show();
 
-                        getBankDetail(bank_id, "", "");
+                        reloadCurrentView();
 
                     } else {
                         Toast.makeText(BankDetailActivity.this, response_model.getMessage(), Toast.LENGTH_SHORT).show();
@@ -538,7 +608,7 @@
                         dialog.dismiss();
                         Toast.makeText(BankDetailActivity.this, "Income Recorded Success", Toast.LENGTH_SHORT).show();
 
-                        getBankDetail(bank_id, "", "");
+                        reloadCurrentView();
 
                     } else {
                         Toast.makeText(BankDetailActivity.this, "" + response_model.getMessage(), Toast.LENGTH_SHORT).show();
@@ -636,7 +706,7 @@
                     if (response_model.getStatus() == 1) {
 
                         // On success the list and totals are loaded again, as after an add.
-                        getBankDetail(bank_id, "", "");
+                        reloadCurrentView();
                         Const.showSnackBar(BankDetailActivity.this, "Debit Deleted");
                         dialog.dismiss();
 
@@ -686,11 +756,11 @@
 
                     AddIncomeCatResponse response_model = response.body();
 
-                    // Status 1 reloads the unfiltered list; any other status only reports the
-                    // server message.
+                    // Status 1 reloads the list with its active range; any other status only
+                    // reports the server message.
                     if (response_model.getStatus() == 1) {
 
-                        getBankDetail(bank_id, "", "");
+                        reloadCurrentView();
                         Const.showSnackBar(BankDetailActivity.this, "Credit Deleted");
                         dialog.dismiss();
 
@@ -939,8 +1009,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads the unfiltered list when Const.isOnline() is true, and otherwise
-     * only shows the connection snackbar.
+     * Pull-to-refresh reloads the list with its active range when Const.isOnline() is true, and
+     * otherwise only shows the connection snackbar.
      */
     @Override
     public void onRefresh() {
@@ -948,7 +1018,7 @@
         // loading.
         swipeRefreshLayout.setRefreshing(false);
         if (Const.isOnline()) {
-            getBankDetail(bank_id, "", "");
+            reloadCurrentView();
         } else {
             Const.showSnackBar(this, getString(R.string.checkinterner));
         }
